When the HuoUnion login callback reports success, the adapter passes whatever it received straight to the game as a successful login. If the uid or token is missing or blank, the game still gets a success and cannot verify the user with its server. It also keeps an unusable UserInfo. The user name is also passed through even when empty, so the game shows a blank name.

A login result without a usable uid or token should reach the game as a login failure, with no user kept afterwards. A blank user name should fall back to the uid.

Right now `loginSuccessed` takes the uid, user name and token from the SDK callback and copies them into a new `UserInfo` without checking any of them. It stores that object in `userInfo` and hands it to the login notifier's `onSuccess`. Nothing between the callback and the game asks whether the values can be used. A success from the channel SDK with a null or empty `cp_mem_id` or `cp_user_token` therefore reaches the game as an ordinary login. The game's next step is almost always to send the uid and token to its own server for verification. With empty values that step fails later and far from the cause, and `getUserInfo` keeps returning the broken object until a logout happens.

The user name has a related problem. SdkAdapter always passes an empty string as the user name when it calls `loginSuccessed`. So every `UserInfo` this adapter produces today has `""` as its name. A game that shows the account name shows nothing. The uid is the only identifier the channel gives here, so using it when the name is blank is the sensible fallback.

I want `loginSuccessed` to check the result before it builds the user. If the uid is null or only whitespace, the login is rejected. The same applies to the token. A rejected login goes through the existing `loginFailed`, so the game's notifier gets `onFailed` with a reason, and the failure is logged the same way as every other login failure. Reusing `loginFailed` keeps the wording, the null handling of the message and the check for a registered notifier in one place. I don't want a second path that could drift from it.

A rejected login must also leave no user behind. If the game was logged in and the SDK reports a new login with no uid, the channel session has probably changed, so the old `UserInfo` no longer describes it. Keeping it would let `getUserInfo` hand out the previous account's token after the game was told the login failed. So the rejection path sets `userInfo` to null before it calls `loginFailed`. I put that in a small private helper next to `loginFailed`, because both the uid check and the token check need the same two steps. `loginFailed` itself stays unchanged: it is also called from `login()` when `HuoUnionHelper.login()` throws. In that case no new result has arrived, and clearing a still-valid session there would be wrong.

For the blank test I use a tiny private `isBlank` helper that treats null and all-whitespace strings as blank. I considered trimming the uid and token and storing the trimmed values. But those strings go to a server for verification, and changing them, even only at the edges, is not this adapter's call. So the values are only checked, and they are stored exactly as received. The user name is not checked the same way. A blank name is not a reason to fail a login, so it is replaced by the uid instead.

The order inside `loginSuccessed` matters. The existing debug line still logs first with the raw uid, so a rejected result can still be traced in the log. Then the uid is checked, then the token. Only after both pass is the `UserInfo` built, stored and passed to `onSuccess`. If the uid is missing, the token is not checked at all and the game gets the uid reason. That is the more basic defect, and one clear message is better than a combined one.

Two examples. Take the usual call from SdkAdapter with uid "10086", user name "" and token "abc". Today the game gets `onSuccess` with UID "10086", user name "" and token "abc". With the change it gets `onSuccess` with UID "10086", user name "10086" and token "abc", and `getUserInfo` returns that same object. Now take uid null with token "abc". Today the game gets `onSuccess` with a null UID, and `getUserInfo` returns that user. With the change the notifier's `onFailed` is called with "login result has no uid" and an empty second argument, and `getUserInfo` returns null. A uid of "  " behaves the same way, and a valid uid with token "" gives "login result has no token".

The class comment at the top says `getUserInfo` is null until a login succeeds and again after a logout. That now leaves out the rejected case and gives no hint that a success callback can turn into a failure. I'll extend it to say that a result without a uid or token is passed on as a login failure. It should also say that `getUserInfo` is null after such a rejection. The javadoc on `loginSuccessed` currently just says 登录成功. I'll add parameter notes in the same style as `loginFailed`: the uid and token are treated as a failure when empty, and the name falls back to the uid.

Callers are not disturbed. SdkAdapter calls `loginSuccessed` with the same four arguments and still gets no return value. `loginFailed` and `logoutSuccessed` keep their signatures and behaviour. The tests that read `getUserInfo(...).getUID()` after a normal login still get the uid they passed in. The test that expects null after logout is untouched, because `logoutSuccessed` still clears the field. One thing a caller will notice is the user name: it is now the uid, not an empty string, whenever the SDK supplies no name.

The rejection does not touch `SdkAdapter.loggedIn`. Only `logoutSuccessed` writes it in this class, and I don't know how SdkAdapter sets it on login. Changing it here would go beyond fixing what the game is told. That probably deserves a separate look to see whether SdkAdapter marks itself logged in before calling `loginSuccessed`.

A test should cover four cases. A call with empty uid yields `onFailed` and a null `getUserInfo`. A call with empty token does the same with the token message. A call with a valid uid and token but an empty name stores the uid as the user name. A rejected login that follows a successful one clears the earlier user. A whitespace-only uid should be covered too, because that is exactly the kind of value a plain null check lets through.

@@ -2,8 +2,9 @@
  * Turns QuickSDK's login, logout and role reports into HuoUnion SDK calls and keeps the logged-in
  * user. The login and logout results arrive later from SdkAdapter's SDK callback, which calls
  * loginSuccessed, loginFailed or logoutSuccessed; each passes the result to the matching QuickSDK
- * notifier when one is registered. getUserInfo is null until a login succeeds and again after a
- * logout.
+ * notifier when one is registered. A login result without a uid or token is passed on as a login
+ * failure, and a blank user name is replaced by the uid. getUserInfo is null until a login
+ * succeeds, again after a logout, and after a login result that is rejected.
  */
 package com.quicksdk.apiadapter.jiuchengkeji;
 
@@ -76,12 +77,27 @@
 
 	/**
 	 * 登录成功
+	 *
+	 * @param uid
+	 *            渠道用户 id，为空时按登录失败处理
+	 * @param userName
+	 *            渠道用户名，为空时使用 uid
+	 * @param token
+	 *            登录验证用的 token，为空时按登录失败处理
 	 */
 	public void loginSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(logTag, "login successed, uid: " + uid);
+		if (isBlank(uid)) {
+			rejectLogin("login result has no uid");
+			return;
+		}
+		if (isBlank(token)) {
+			rejectLogin("login result has no token");
+			return;
+		}
 		UserInfo user = new UserInfo();
 		user.setUID(uid);
-		user.setUserName(userName);
+		user.setUserName(isBlank(userName) ? uid : userName);
 		user.setToken(token);
 		this.userInfo = user;
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
@@ -100,6 +116,17 @@
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onFailed(msg == null ? "" : msg, "");
 		}
+	}
+
+	/**
+	 * 登录结果不可用，清除已保存的用户并按登录失败通知
+	 *
+	 * @param msg
+	 *            失败的原因
+	 */
+	private void rejectLogin(String msg) {
+		this.userInfo = null;
+		loginFailed(msg);
 	}
 
 	/**
@@ -126,4 +153,11 @@
 			QuickSDK.getInstance().getLogoutNotifier().onFailed(msg == null ? "" : msg, "");
 		}
 	}
+
+	/**
+	 * 判断字符串是否为 null 或只包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
